A disease progress entry carries only a description and a raw level. Nothing records what scale that level is measured on, so anything drawing the entry has to hard-code its own maximum. It also has to guess what to do with a level that is missing, negative or above the top of the scale. I'd like the entry to optionally carry the top of its scale. It should then report a level clamped into that scale, the share of the scale reached as a fraction and as a percentage, and whether the given level lies outside the scale. Entries built the current way must behave exactly as they do now.

The class is a plain value holder behind the Item interface. It answers false to every type query except isItemCultivarDoencaProgresso and exposes two public final fields, descricao and valor, set once by a two-argument constructor. valor is a boxed Integer, and the comment on it already says it can be null and that unboxing it then throws. The constructor enforces no range, so negative or very large numbers are stored as given.

The entry is built from a disease's name and its level, via doenca.getNivel(). The list adapter probably turns that level into a stepped bar, because it compares si.valor directly against 8, 7 and so on down to 1. So the meaning of the number, "level k out of some maximum", lives only in the adapter's chain of comparisons. The entry says nothing about its own scale. A level of 12 or -3 reaches the adapter unchanged, and so does a null level, which would fail at the first comparison.

What is missing is a way for the entry to carry the top of its scale and answer the obvious questions about it. How far along is it? As a fraction or a percentage? Is the given number even inside the scale? These questions are about this class's own job, a progress value, and the answers depend only on its fields. That is why they belong here and not in every place that draws the entry.

I add a third public final field, nivelMaximo, also a boxed Integer. It is null when the entry is built the current way. I considered giving it a default so every entry has a scale. But any default would be a number I would be inventing. It might not match whatever maximum the adapter assumes, and it would quietly give old entries a meaning they never had. Leaving it null for the two-argument constructor keeps today's entries exactly as they are. The new queries then return "no answer" instead of something made up.

The two-argument constructor keeps its signature and delegates to a new three-argument constructor, passing null for the maximum. The call with doenca.getNivel() therefore compiles and produces the same descricao and valor as today. valor itself is still stored exactly as given and is never clamped. The adapter reads the raw field, and changing what it reads is outside this task. The comment on valor gains a sentence saying it is kept as given even outside the scale, and points to the clamped getter.

The three-argument constructor rejects a non-null nivelMaximo below 1 with an IllegalArgumentException. A scale whose top is zero or negative makes the fraction meaningless: dividing by zero gives infinity or NaN for a float, and a negative top flips the sign. Failing at construction is clearer than returning nonsense later. A null maximum is accepted and means "no scale". The two-argument path always passes null, so it can never throw. The assignment-order comment in the constructor says "both assignments are needed", which becomes false with three fields. I reword it to "every assignment". The comment on descricao says it is set "by the constructor", and there are now two, so that wording changes too.

getNivelLimitado returns a primitive int. A null valor gives 0. Otherwise the value is raised to at least 0 and, when nivelMaximo is set, lowered to at most nivelMaximo. Without a maximum there is no upper bound to apply, so only the lower bound of 0 is enforced. Because it returns int and never throws, a caller that wants a safe number for drawing has one. The raw field stays available for anyone who needs the exact input.

I also add hasValor and hasNivelMaximo as small readable checks. Callers then don't have to compare the boxed fields against null themselves, though the progress getters still compare them against null directly.

getProgresso returns a Float between 0 and 1: the clamped level divided by nivelMaximo. It returns null when either valor or nivelMaximo is missing. I chose null rather than 0 for those cases because "no level known" and "level zero" are different facts, and a bar drawn empty for an unknown disease level would be misleading. getPercentual builds on it, multiplying by 100 and rounding with Math.round. It returns null in the same cases. Math.round on a float yields an int, which autoboxes to the Integer return type.

isForaDaEscala is true when a value was given and it is below 0, or above nivelMaximo when a maximum exists. With no maximum, only negative values count as outside. This lets a screen flag suspicious data rather than silently showing the clamped value. A null valor is not "outside"; it is simply absent, so the method answers false.

Take new ListItemDetalheDoencaProgresso("Ferrugem", 3, 9). Today only the two-argument form exists, and the closest equivalent, ("Ferrugem", 3), just stores 3 with nothing more to ask. Under the new lines, the three-argument entry has valor 3 and nivelMaximo 9. getNivelLimitado is 3. getProgresso is 3 / 9, about 0.333. getPercentual is Math.round(33.33), which is 33. isForaDaEscala is false. For ("Ferrugem", 12, 9), valor stays 12, getNivelLimitado is 9, getProgresso is 1.0, getPercentual is 100 and isForaDaEscala is true. For the two-argument ("Ferrugem", 5), nivelMaximo is null, getNivelLimitado is 5, getProgresso and getPercentual are null, and isForaDaEscala is false. For ("Ferrugem", null, 9), getNivelLimitado is 0 and getProgresso is null.

The boolean type queries are untouched. The comment saying the false answers are constants independent of the fields stays true, since none of them look at the new field either. The class header comment talks about "the two public fields" and says both values are fixed by the constructor. I rewrite it to mention the optional scale and plural constructors, and keep the rest of its description intact.

Nothing else in the program has to change for this to compile. The existing constructor call and the adapter's reads of descricao and valor see the same values they see now. A later step could switch the adapter to getNivelLimitado, but that is a separate decision. The current comparisons on the raw field keep working.

Tests should pin down several things. The two-argument constructor leaves nivelMaximo null, preserves valor exactly, including negative numbers and null, and makes getProgresso and getPercentual return null. The three-argument constructor throws for a maximum of 0 or -1 and accepts null. Clamping should be checked at both ends: -2 with maximum 9 gives 0 and 20 gives 9, while valor itself still reads -2 or 20. Rounding should be checked on a value that is not a whole percentage, such as 3 of 9 giving 33 and 2 of 3 giving 67. isForaDaEscala should be checked at the boundaries: 0 and exactly nivelMaximo are inside, and -1 and nivelMaximo + 1 are outside.

@@ -2,8 +2,10 @@
  * Represents a list entry that pairs a text, descricao, with a boxed numeric value, valor, and
  * identifies itself through the Item interface's boolean type queries. Every query returns a
  * constant false except isItemCultivarDoencaProgresso, which returns true. A holder of a plain
- * Item can recognise this kind by that flag and then read the two public fields. Both values are
- * fixed by the constructor, with no setters, so the entry does not change after creation.
+ * Item can recognise this kind by that flag and then read the public fields. An optional
+ * maximum, nivelMaximo, gives the scale that valor is measured against, so the entry can report
+ * how far along that scale it is. All values are fixed by the constructors, with no setters, so
+ * the entry does not change after creation.
  */
 package br.com.prinotra.biotrigo.list_setup;
 
@@ -363,25 +365,110 @@
     }
 
     /**
-     * Public and final: set once by the constructor and read directly, with no check, so null is
+     * Public and final: set once by a constructor and read directly, with no check, so null is
      * stored as given.
      */
     public final String descricao;
     /**
      * A boxed Integer rather than int, so it can hold null. Reading it into an int, as in int v =
      * item.valor, throws NullPointerException when it is null, whereas the int fields of
-     * ListItemEdicao can never be null.
+     * ListItemEdicao can never be null. The value is kept exactly as given, even when it lies
+     * outside the scale set by nivelMaximo; getNivelLimitado gives a value inside that scale.
      */
     public final Integer valor;
+    /**
+     * The top of the scale that valor is measured against, or null when the entry was built
+     * without one. Like valor it is boxed and public, and it is fixed by the constructor.
+     */
+    public final Integer nivelMaximo;
 
     /**
      * Takes the text first and the number second. An int literal such as 42 is autoboxed to
      * Integer, and no range is enforced, so negative or very large values are kept as given.
+     * No scale is recorded: nivelMaximo is left null, so getProgresso and getPercentual return
+     * null for entries built this way.
      */
     public ListItemDetalheDoencaProgresso(String descricao, Integer valor) {
+        this(descricao, valor, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, with the top of the scale as the third argument.
+     * A null nivelMaximo means no scale; a non-null value below 1 is rejected because no
+     * fraction of such a scale can be computed. valor is still kept as given, in or out of the
+     * scale.
+     */
+    public ListItemDetalheDoencaProgresso(String descricao, Integer valor, Integer nivelMaximo) {
+        if (nivelMaximo != null && nivelMaximo < 1) {
+            throw new IllegalArgumentException("nivelMaximo deve ser maior que zero: " + nivelMaximo);
+        }
         this.descricao = descricao;
-        // Assigned after descricao; the order has no effect on the result, but both assignments
-        // are needed because the fields are final.
+        // Assigned after descricao; the order has no effect on the result, but every assignment
+        // is needed because the fields are final.
         this.valor = valor;
+        this.nivelMaximo = nivelMaximo;
+    }
+
+    /**
+     * True when a value was given, so valor can be unboxed safely.
+     */
+    public boolean hasValor() {
+        return valor != null;
+    }
+
+    /**
+     * True when the entry was built with the top of its scale.
+     */
+    public boolean hasNivelMaximo() {
+        return nivelMaximo != null;
+    }
+
+    /**
+     * Returns valor raised to at least 0 and, when nivelMaximo is set, lowered to at most
+     * nivelMaximo. Without a maximum only the lower bound applies. A null valor gives 0, so the
+     * result can always be read into an int.
+     */
+    public int getNivelLimitado() {
+        if (valor == null) {
+            return 0;
+        }
+        int nivel = Math.max(0, valor);
+        if (nivelMaximo != null) {
+            nivel = Math.min(nivel, nivelMaximo);
+        }
+        return nivel;
+    }
+
+    /**
+     * The share of the scale reached, from 0 to 1, computed from getNivelLimitado. Returns null
+     * when no value was given or no maximum was set, since an unknown level is not level zero.
+     */
+    public Float getProgresso() {
+        if (valor == null || nivelMaximo == null) {
+            return null;
+        }
+        return (float) getNivelLimitado() / nivelMaximo;
+    }
+
+    /**
+     * getProgresso as a rounded percentage from 0 to 100, or null in the same cases.
+     */
+    public Integer getPercentual() {
+        Float progresso = getProgresso();
+        if (progresso == null) {
+            return null;
+        }
+        return Math.round(progresso * 100);
+    }
+
+    /**
+     * True when a value was given and it lies below 0 or, when nivelMaximo is set, above it.
+     * A null valor is absent rather than out of scale, so it gives false.
+     */
+    public boolean isForaDaEscala() {
+        if (valor == null) {
+            return false;
+        }
+        return valor < 0 || (nivelMaximo != null && valor > nivelMaximo);
     }
 }
